When an interstitial fails to load, the text passed to the load callback is the SDK's bare message. On its own it does not say which ad position failed or what error code the SDK gave. A null message becomes the vague word "error". An empty message is passed through as "", which is the same text that marks a successful load.

The failure text should name the ad position and the SDK error code, followed by a readable description. It must never be empty. The comments describing the callback contract should match the new text.

Today `onAdFailedToLoad` takes `p0.getMessage()`, replaces a null with the literal "error", and invokes `callback` with `(null, message)`. The header comment and the javadoc on `callback` describe this contract: (null, message) on failure and (wrapper, "") on success. Nothing about where the failure came from reaches the caller. The listener holds `adPos` and `config`, and the `LoadAdError` carries a numeric code. The only thing forwarded is the free-form message.

The text has two problems. First, it says too little. The caller in AdManager builds one listener per load with its own `adPos`. Whatever it does with the message afterwards, probably logging or showing it, cannot tell one position's failure from another's, or a no-fill from a network error, except by parsing the SDK prose. Second, the null check only catches null. If the SDK hands back an empty string, the callback receives `(null, "")`. Anything that checks the text rather than the first argument would read that as the success marker.

I want one sentence-like message that always has the same shape. It names the position in quotes, then the SDK code in parentheses, then the SDK description. A null or blank description becomes "unknown error". The fallback covers blank as well as null, so the failure text can never be empty. The fixed prefix already guarantees that, but the readable tail should not end in a dangling colon either.

I will put the formatting in a small private static helper next to the callbacks rather than inlining string concatenation in `onAdFailedToLoad`. The helper takes the position, the code and the raw message, so it does not depend on instance state beyond what is passed. It also keeps the failure handler as short as it is now. `getCode()` comes from the same `LoadAdError` type the method already receives, so no new import is needed. I leave `config` out of the text because I cannot rely on how a `ConfigId` renders as a string, and the position is already enough to locate the failing placement.

Here are two examples. Say `adPos` is "home_exit", the code is 3 and the message is "No fill.". Today the callback gets `(null, "No fill.")`. Afterwards it gets `(null, "Interstitial ad failed to load at \"home_exit\" (code 3): No fill.")`. Now say the message is null and the code is 0. Today the text is "error". Afterwards it is `Interstitial ad failed to load at "home_exit" (code 0): unknown error`. An empty SDK message, which today yields "", produces the same "unknown error" form.

The success path does not change. `onAdLoaded` still builds the wrapper, wires the shown, clicked and dismissed forwarders, attaches the `InterstitialCallback`, and invokes `callback` with `(adWrapper, "")`. The first argument on failure is still null, so callers that branch on the wrapper behave exactly as before. Only the wording of the failure text differs.

Several comments have to change with the code. The header comment says failures report "message", and the field javadoc says the second argument is "an error message". Both should now describe the position, code and description format and state that the text is never empty. The inline comment about a missing message becoming "error" becomes false and has to be replaced. The string in `checkNotNullExpressionValue` names the expression it checks, so it should name the new expression.

A test should feed a `LoadAdError` with code 3 and message "No fill." and assert the exact string above. It should also cover a null message and an empty message and assert that each ends in "unknown error". Another check should confirm that the first callback argument is null in every failure case and that the success path still passes "".

@@ -1,6 +1,8 @@
 /*
  * Receives the result of an interstitial load and reports it through a two-argument callback:
- * (null, message) on failure, (wrapper, "") on success. On success it builds a fresh
+ * (null, message) on failure, (wrapper, "") on success. A failure message names the ad position
+ * and the SDK error code before the SDK's own description, and is never empty, so it cannot be
+ * mistaken for the "" that marks success. On success it builds a fresh
  * InterstitialAdWrapper whose shown, clicked and dismissed slots forward to the matching slots of
  * the AdCallback given at construction. It then attaches an InterstitialCallback so full-screen
  * events reach the wrapper before the caller ever sees the ad.
@@ -24,8 +26,9 @@
 
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
    /**
-    * Invoked with a wrapper or null as the first argument and an error message or "" as the
-    * second.
+    * Invoked with a wrapper or null as the first argument and, as the second, "" on success or a
+    * failure text of the form: Interstitial ad failed to load at "adPos" (code N): description.
+    * The description is the SDK message, or "unknown error" when the SDK gives none.
     */
    public final Function2 callback;
    public final String adPos;
@@ -43,13 +46,11 @@
    public void onAdFailedToLoad(@NotNull  LoadAdError p0) {
        Intrinsics.checkNotNullParameter(p0, "p0");
        Function2 loadCallback = callback;
-       String message = p0.getMessage();
-       // A missing message becomes "error", so a failure always carries non-null text.
-       if (message == null) {
-           message = "error";
-       }
+       // The position and SDK error code travel with the text, so a failure names its source and
+       // always carries non-empty text.
+       String message = describeFailure(adPos, p0.getCode(), p0.getMessage());
 
-       Intrinsics.checkNotNullExpressionValue(message, "p0.message ?: \"error\"");
+       Intrinsics.checkNotNullExpressionValue(message, "describeFailure(adPos, p0.code, p0.message)");
        loadCallback.invoke(null, message);
    }
 
@@ -99,4 +100,16 @@
        p0.setFullScreenContentCallback(new InterstitialCallback(adWrapper));
        callback.invoke(adWrapper, "");
    }
+
+   /**
+    * Builds the text handed to callback when a load fails. A null or blank SDK message becomes
+    * "unknown error", so the description is always readable and the text is never empty.
+    */
+   private static String describeFailure(String adPos, int code, String message) {
+       String detail = message;
+       if (detail == null || detail.trim().isEmpty()) {
+           detail = "unknown error";
+       }
+       return "Interstitial ad failed to load at \"" + adPos + "\" (code " + code + "): " + detail;
+   }
 }
